When /givechallenges cannot do what was asked, it fails without a word. A mistyped challenge name, a world where every challenge is disabled, or "random" with more players than enabled challenges all just stop, and nothing is assigned. The operator sees no message and cannot tell a typo from a configuration problem. Each of these failures should instead report its reason back to whoever ran the command. The name given should appear for unknown challenges, and the two counts should appear when there are too many players. Successful runs must keep behaving exactly as they do now.

Right now the command tree has three kinds of refusal, and every one of them is a bare `return 0`. The named branch catches the IllegalArgumentException from `ChallengeType.valueOf` and returns 0. `giveRandomToTargets` returns 0 when `getFilteredPool` comes back empty. `giveRandom` returns 0 for an empty pool, and again when `players.size() > pool.size()`. The comments say this openly: returning 0 "fails the command quietly and assigns nothing". For the person at the console or in chat, all of these failures look the same and explain nothing.

Brigadier already has a proper way to fail with a reason. An executor may throw a `CommandSyntaxException`, and the server probably turns that into a failure message for the command source, the same way it reports a bad entity selector. The file already depends on this mechanism without saying so: `class_2186.method_9312` throws `CommandSyntaxException` when a selector matches nobody, and the executors let it propagate. So throwing from the same executors fits how the command already behaves. It needs no Minecraft text API beyond what brigadier offers, because `LiteralMessage` gives the message body.

I could keep the `return 0` paths and send the source a text component just before returning. That needs Minecraft chat classes the file does not use today. It would also leave two ways of failing side by side, because a selector error throws while a pool error returns. Throwing for everything gives the command one consistent failure style. Nothing is lost, since the integer result of a failed command gives no feedback to the operator in either case.

There are three reasons to report, so I want three exception types held as static constants. This follows the usual brigadier pattern. A `DynamicCommandExceptionType` covers the unknown name and echoes back exactly what was typed. A `SimpleCommandExceptionType` covers a world where every challenge is disabled. A `Dynamic2CommandExceptionType` covers the case of too many players, so the message can give both the player count and the enabled count. This needs new imports for `LiteralMessage`, `CommandSyntaxException` and the three exception type classes, all from brigadier, which the file already imports.

Name parsing is written out twice today, once in each named executor. The second copy carries a comment explaining why it must exist: with targets, only that executor runs, not the one before it. Both copies would need the same new throw, so I want a single `parseChallenge` helper. It upper-cases the name, calls `valueOf`, and rethrows the IllegalArgumentException as `UNKNOWN_CHALLENGE.create(name)`. Both executors call it, so they cannot drift apart. The suggestion comment still holds: suggestions are lower-cased enum names, and the executors still upper-case before `valueOf`. In the targets executor the name is still checked before `class_2186.method_9312` resolves the selector, which keeps the current order. A bad name together with an empty selector reports the name problem first.

The two named executors also differ today in how they loop. The first hands off to `giveSpecific(source, type)`, which reads the player list itself. The second loops inline over the targets, with the same `assignForce` and `PacketOpenRoulette` pair. I want `giveSpecific` to take a `Collection<class_3222>`. The no-target executor then passes the player list, the targets executor passes the resolved targets, and both return what `giveSpecific` returns, which is still 1. The comment about named paths calling `assignForce` and random paths calling `assign` moves into the doc of `giveSpecific`, so it still stands next to the code it describes.

In `giveRandomToTargets`, `if (pool.isEmpty()) return 0;` becomes a throw of `NO_ENABLED_CHALLENGES.create()`. The rest stays the same: the shuffle, the `idx % pool.size()` walk and the final `return 1`. An empty targets collection can only come from a selector that already succeeded, and it still returns 1 with nothing assigned, as the doc says. I reword that doc so it no longer claims the method returns 0.

`giveRandom` has two checks. The empty pool throws the same `NO_ENABLED_CHALLENGES` as above. The comparison `players.size() > pool.size()` stays exactly as it is, with strict greater-than, so equal counts still succeed and each player gets a distinct type. It now throws `NOT_ENOUGH_CHALLENGES.create(players.size(), pool.size())`. The empty-pool check still runs first, so a world with players online and every type disabled reports "disabled" rather than "only 0 challenges are enabled". That is the more useful thing to tell the operator. Both methods now declare `throws CommandSyntaxException`. The lambdas that call them need no change, because brigadier's `Command.run` already declares that exception.

Take two examples. `/givechallenges no_jmp` today reaches the catch, returns 0 and shows nothing. With the new lines, `parseChallenge` throws "Unknown challenge: no_jmp" and nothing is assigned. `/givechallenges random` with 4 players in the list and 3 enabled types today returns 0 and shows nothing. With the new lines it fails with "4 players are online but only 3 challenges are enabled", and again nobody is assigned anything, because the throw comes before the shuffle and the loop.

Successful runs stay as they are. `/givechallenges no_jump @a` still parses to NO_JUMP, still calls `assignForce` and sends `PacketOpenRoulette` per target, and still returns 1. `/givechallenges random @a` with a pool of 3 and 5 targets still hands out pool[0], pool[1], pool[2], pool[0], pool[1] after the shuffle. The "stop" branch does not change at all, since it has no failure path of its own.

I have to update several comments so none of them becomes false. The file header says executors return 0 when the name is unknown or the pool cannot serve the request. The inline comment in the first named executor says that returning 0 fails quietly. The `giveRandomToTargets` doc mentions returning 0 for an empty pool, and the `giveRandom` doc says 4 players and 3 types "return 0". Each of these now has to say that the command fails with a message and assigns nothing.

One consequence should be stated plainly. Anything that reads the result of these commands, such as a command block or a function counting successes, will see a failed command where it used to see a zero result. Both mean the command did not succeed, and the only caller in the program is the dispatcher registration, which just calls `ChallengeCommand.register(dispatcher)` and does not look at results. So I am not changing any protocol or saved data. The packet and the `ChallengeWorldSavedData` lookups are untouched.

I also considered a different fix for `giveRandom`: fall back to repeating types the way `giveRandomToTargets` does, instead of refusing. That would change which challenges people get, and the refusal looks intentional, since the doc states it outright. So the refusal stays, and only the silence goes.

A test should pin down the following. An unknown name throws a `CommandSyntaxException` whose message contains the typed text, on both the no-target and target paths. A fully disabled world throws on both random paths. Four players against three enabled types throws and calls `assign` for no one. Three against three succeeds and gives each player a distinct type. Valid names in either case still resolve, and the named paths still bypass the disabled list.

@@ -5,12 +5,18 @@
  * ChallengeWorldSavedData, while the name branch uses one ChallengeType without checking that
  * list. Every assignment goes through ServerChallengeManager and is followed by a
  * PacketOpenRoulette sent to that player, but "stop" only removes challenges. Executors return 1
- * when they act and 0 when the name is unknown or the pool cannot serve the request.
+ * when they act. An unknown name, a world with every type disabled, or more players than enabled
+ * types for "random" fail the command with a message to the source instead, and assign nothing.
  */
 package net.norravel.challenge.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +35,16 @@
 import net.norravel.challenge.server.ServerChallengeManager;
 
 public class ChallengeCommand {
+    private static final DynamicCommandExceptionType UNKNOWN_CHALLENGE =
+            new DynamicCommandExceptionType(name -> new LiteralMessage("Unknown challenge: " + name));
+
+    private static final SimpleCommandExceptionType NO_ENABLED_CHALLENGES =
+            new SimpleCommandExceptionType(new LiteralMessage("Every challenge is disabled in this world"));
+
+    private static final Dynamic2CommandExceptionType NOT_ENOUGH_CHALLENGES =
+            new Dynamic2CommandExceptionType((players, enabled) -> new LiteralMessage(
+                    players + " players are online but only " + enabled + " challenges are enabled"));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("givechallenges")
@@ -55,38 +71,21 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "challenge");
-                                    ChallengeType type;
-                                    try {
-                                        // valueOf throws IllegalArgumentException for a name that
-                                        // matches no constant; returning 0 then fails the command
-                                        // quietly and assigns nothing.
-                                        type = ChallengeType.valueOf(name.toUpperCase());
-                                    } catch (IllegalArgumentException e) {
-                                        return 0;
-                                    }
-                                    return giveSpecific(ctx.getSource(), type);
+                                    // An unknown name fails the command with a message naming it
+                                    // and assigns nothing.
+                                    ChallengeType type = parseChallenge(StringArgumentType.getString(ctx, "challenge"));
+                                    List<class_3222> players = ctx.getSource().method_9211().method_3760().method_14571();
+                                    return giveSpecific(players, type);
                                 })
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .executes(ctx -> {
-                                            // The name is parsed again here because this executor
+                                            // The name is parsed here too because this executor
                                             // runs on its own when targets are given, not after
-                                            // the executor above.
-                                            String name = StringArgumentType.getString(ctx, "challenge");
-                                            ChallengeType type;
-                                            try {
-                                                type = ChallengeType.valueOf(name.toUpperCase());
-                                            } catch (IllegalArgumentException e) {
-                                                return 0;
-                                            }
+                                            // the executor above. It is checked before the
+                                            // selector is resolved.
+                                            ChallengeType type = parseChallenge(StringArgumentType.getString(ctx, "challenge"));
                                             Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
-                                            for (class_3222 player : targets) {
-                                                // Both named paths call assignForce, while both
-                                                // random paths call assign.
-                                                ServerChallengeManager.assignForce(player, type);
-                                                NetworkHandler.sendToPlayer(player, new PacketOpenRoulette(type));
-                                            }
-                                            return 1;
+                                            return giveSpecific(targets, type);
                                         })
                                 )
                         )
@@ -115,6 +114,19 @@
     }
 
     /**
+     * Resolves a typed challenge name the same way for both named paths: it is upper-cased and
+     * matched against the enum constants. A name that matches no constant fails the command with
+     * a message that repeats what was typed.
+     */
+    private static ChallengeType parseChallenge(String name) throws CommandSyntaxException {
+        try {
+            return ChallengeType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw UNKNOWN_CHALLENGE.create(name);
+        }
+    }
+
+    /**
      * Builds a new mutable list each call, in enum declaration order, keeping each type whose
      * name() is not marked disabled for this level. Callers shuffle it in place, so handing back a
      * shared list would let one command reorder it for the next.
@@ -134,12 +146,14 @@
     /**
      * Walks the shuffled pool with idx % size, so types repeat once the targets outnumber the
      * pool. With a pool of 3 and 5 targets, the targets get pool[0], pool[1], pool[2], pool[0],
-     * pool[1]. It returns 0 only for an empty pool; an empty targets collection still returns 1.
-     */
-    private static int giveRandomToTargets(class_2168 source, Collection<class_3222> targets) {
+     * pool[1]. An empty pool fails the command with a message; an empty targets collection still
+     * returns 1.
+     */
+    private static int giveRandomToTargets(class_2168 source, Collection<class_3222> targets)
+            throws CommandSyntaxException {
         class_3218 level = source.method_9225();
         List<ChallengeType> pool = getFilteredPool(level);
-        if (pool.isEmpty()) return 0;
+        if (pool.isEmpty()) throw NO_ENABLED_CHALLENGES.create();
 
         Collections.shuffle(pool);
         int idx = 0;
@@ -154,15 +168,16 @@
 
     /**
      * Gives each listed player a different type, taken in shuffled order. It refuses outright when
-     * players outnumber enabled types: 4 players and 3 types return 0 and assign nothing to
-     * anyone. With 2 players and 5 types, the players get the first two entries of the shuffle.
-     */
-    private static int giveRandom(class_2168 source) {
+     * players outnumber enabled types: 4 players and 3 types fail the command with a message
+     * giving both counts and assign nothing to anyone. An empty pool is reported as such first.
+     * With 2 players and 5 types, the players get the first two entries of the shuffle.
+     */
+    private static int giveRandom(class_2168 source) throws CommandSyntaxException {
         List<class_3222> players = source.method_9211().method_3760().method_14571();
         class_3218 level = source.method_9225();
         List<ChallengeType> pool = getFilteredPool(level);
-        if (pool.isEmpty()) return 0;
-        if (players.size() > pool.size()) return 0;
+        if (pool.isEmpty()) throw NO_ENABLED_CHALLENGES.create();
+        if (players.size() > pool.size()) throw NOT_ENOUGH_CHALLENGES.create(players.size(), pool.size());
 
         Collections.shuffle(pool);
         for (int i = 0; i < players.size(); i++) {
@@ -175,10 +190,10 @@
     }
 
     /**
-     * The same type goes to every player in the list, even if the world's disabled list names it.
-     */
-    private static int giveSpecific(class_2168 source, ChallengeType type) {
-        List<class_3222> players = source.method_9211().method_3760().method_14571();
+     * The same type goes to every given player, even if the world's disabled list names it. Both
+     * named paths call assignForce, while both random paths call assign.
+     */
+    private static int giveSpecific(Collection<class_3222> players, ChallengeType type) {
         for (class_3222 p : players) {
             ServerChallengeManager.assignForce(p, type);
             NetworkHandler.sendToPlayer(p, new PacketOpenRoulette(type));
